An ID3 picture frame does not always contain a picture: when its MIME type is the marker "-->", the data is the address of an image stored elsewhere. ApicFrame makes no such distinction today and hands those address bytes to the metadata builder as artwork, so a player ends up with a cover it cannot decode.

Linked pictures should no longer reach the builder as artwork, including where the marker follows an "image/" prefix. Callers should be able to tell that a frame is linked and read its address as text, or get null if there is none. Embedded pictures must behave as before.

Today populateMetadata has a single step: it calls builder.setArtwork with pictureData and pictureType, whatever the frame says about itself. Its comment even records that the MIME type is not passed on. For an embedded image that is harmless, because the bytes identify themselves to a decoder. For a linked picture it is wrong, because ID3 uses the MIME type "-->" to say that the data is an address, and that is a piece of information the builder never receives.

Take a frame with mimeType "-->", pictureType 3 and pictureData holding the nine ISO-8859-1 bytes of "cover.jpg". Under the present code the builder gets a nine-byte array and the type 3, which looks like a front cover but is only text. With the check in place, setArtwork is not called for that frame, and asking the frame for its address gives the string "cover.jpg". A frame with mimeType "image/png" and real PNG bytes goes through the same setArtwork call with the same two arguments as now.

The check belongs in this class and not in the builder. setArtwork takes only bytes and a type here, so the builder could at best guess from the content, while the frame already holds the MIME type that settles the matter. Widening setArtwork would touch other code for no gain. I also prefer skipping the call to passing null or an empty array: a file may carry a linked picture and an embedded one side by side, and the builder probably keeps whatever it was given by some rule of its own. Not calling it at all is the only choice that cannot disturb artwork that is already there.

Dropping the bytes silently would lose information, though, so the frame should also offer the address. The pictureData field is public, so a caller could decode it alone, but every caller would then have to know the marker, the character set and the possible terminator. Two small accessors keep that knowledge in one place: isLinked answers the question, and getLinkedPictureUrl returns the text. I leave the address out of the builder, since I have no call for it that I can rely on; a caller that wants to fetch the image can decide that for itself.

For recognising the marker I compare the end of the MIME type instead of the whole string. The frame reader probably passes the value along as read, but ID3 also has an older form with three-character image formats, and a reader that turns "PNG" into "image/PNG" would just as naturally turn "-->" into "image/-->". No genuine image type ends in those three characters, so the looser comparison costs nothing. What the reader really produces still has to be checked, but both spellings are handled either way.

Null needs some care. populateMetadata does not touch mimeType now, so a frame with a null MIME type passes its bytes on without trouble. A bare endsWith would turn that into a NullPointerException, so isLinked treats null as not linked and such a frame keeps reaching setArtwork. That hashCode dereferences mimeType directly is a separate matter and I leave it alone. A null pictureData on a linked frame simply means there is no address.

Decoding the address is simple but not entirely free of traps. ID3 addresses are ISO-8859-1, which maps every byte to a character, so decoding cannot fail on odd input. Some writers may end the text with a zero byte, so I stop at the first one: "cover.jpg" followed by a zero still gives "cover.jpg". Surrounding whitespace is trimmed, and if nothing remains the result is null instead of an empty string, which gives callers a single case to test for.

The stored fields do not change. pictureData keeps the address bytes exactly as they were given, so anyone reading the field directly sees what they see now. Its meaning does depend on the MIME type, however, and the class description speaks only of raw picture bytes, so both the description and the field deserve a word about it.

A test should use a builder and pin down that "-->" and "image/-->" leave previously set artwork untouched, that "image/png" and a null MIME type still deliver their bytes and picture type, and that the address comes back correctly with and without a trailing zero. It should also cover the null results: an embedded picture, an empty array, a null array, and an array that starts with a zero byte.

@@ -1,17 +1,24 @@
 /*
  * Holds an ID3 APIC picture frame with its MIME type, description, picture type and raw picture
- * bytes, and passes the picture into a metadata builder. Equality and hashing use all four fields,
+ * bytes, and passes the picture into a metadata builder. A frame whose MIME type ends with the link
+ * marker "-->" holds the address of a picture instead of the picture itself; it is not passed on as
+ * artwork, but its address can be read as text. Equality and hashing use all four fields,
  * and the byte array is compared by content, so two frames built from equal but separate arrays
  * are equal.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ApicFrame extends Id3Frame {
+    // Stands in place of an image type when the frame only links to its picture.
+    private static final String LINK_MARKER = "-->";
+
     public final String description;
     public final String mimeType;
+    // The encoded image, or the bytes of its address if isLinked() returns true.
     public final byte[] pictureData;
     public final int pictureType;
 
@@ -25,6 +32,11 @@
 
     @Override
     public final void populateMetadata(MetadataBuilder builder) {
+        // The data of a linked picture is an address, which no decoder can read as an image, so any
+        // artwork the builder already has is left alone.
+        if (isLinked()) {
+            return;
+        }
         // Only the picture bytes and type reach the builder; the MIME type and description are not
         // passed on.
         builder.setArtwork(this.pictureData, this.pictureType);
@@ -54,6 +66,33 @@
         return true;
     }
 
+    /**
+     * Returns whether this frame holds the address of a picture instead of the picture itself.
+     */
+    public final boolean isLinked() {
+        // Compares only the end, so that a marker prefixed like a short image format ("image/-->")
+        // is recognised too. A frame without a MIME type counts as embedded.
+        return mimeType != null && mimeType.endsWith(LINK_MARKER);
+    }
+
+    /**
+     * Returns the address of a linked picture, or null if the picture is embedded or the frame
+     * holds no address. The address is returned as stored and may be relative.
+     */
+    public final String getLinkedPictureUrl() {
+        if (!isLinked() || pictureData == null) {
+            return null;
+        }
+        // The address may be terminated by a zero byte; anything from there on is ignored.
+        int length = 0;
+        while (length < pictureData.length && pictureData[length] != 0) {
+            length++;
+        }
+        // ID3 stores addresses as ISO-8859-1.
+        String url = new String(pictureData, 0, length, StandardCharsets.ISO_8859_1).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public final int hashCode() {
         int hashCode = mimeType.hashCode();
         String desc = description;
